The two weather notification tests that run against the stub server each repeat the same preparation: the same home region, the same signing key setup and the same switch that turns weather notifications on. The helper that runs an update takes a nullable longitude beside a plain latitude, so the case with no known place has to pass a latitude that means nothing. State the shared preparation once, and let each test show only what is particular to it. A missing place should read as a missing place. Every existing check and expected value must stay.

Both tests that use the stub server open with the same steps. They take the server from StubServerApplication, add region 1168064000 with identical arguments, initialize MACManager with a test key and turn weather notifications on. Only after reading all of that does one see what differs: one test adds 2614010100 and the other adds FRXX0076. The explanations are uneven too. The note on why a test key is needed and the note on the fifth addRegion argument appear only in the domestic test, so someone starting from the abroad test gets the bare calls.

The second awkward spot is the signature update(Double longitude, double latitude). The boxed longitude doubles as a flag: null means that no place is known. The body starts with a null Location, fills it in only when the longitude is present, and needs a comment to explain the trick. The call for the unknown place is update(null, 0), where the zero is never read. It looks like a coordinate on the equator, but it is just filler for a parameter that does not apply.

The cause is that the helper takes the pieces of a place when what it needs is the place itself. The very next statement hands a Location, possibly null, to setLastKnownLocation. If update takes that Location directly, the branch disappears and null carries its ordinary meaning. A small place(longitude, latitude) builder then does the only remaining work: creating a Location for the network provider and setting its two coordinates.

I considered overloading update, with one form taking two doubles and another taking nothing. That would keep the calls a little shorter, but the two forms would have to share the broadcast and service steps through a third method, so the file would gain structure instead of losing it. One method with one parameter is simpler, and update(null) is unambiguous because there is only a single update to choose from.

For the shared preparation I prefer a helper that returns the server over a @Before method. These tests carry a @Config naming StubServerApplication, which suggests that the setup belongs only to tests that opt in. Moving it into a step that runs before every test would also turn weather notifications on everywhere, and a test about behaviour while they are off could no longer start from the untouched state. An explicit serveHomeRegion() call keeps that choice in each test and lets the result be used straight away to add another region.

The order of the setup shifts slightly. Today both regions are added before the key is initialized and the setting is turned on; afterwards the second region is added last. No update is sent until all of it is done, in either arrangement, and the home region is still registered first. I expect addRegion merely to record what it is given, in which case the shift has no effect, but that is worth confirming when the tests run. The helper declares throws Exception, as both tests already do, because the key initialization may throw a checked exception.

Reading the big view is the third repetition. Both tests write bigContentView.apply(app, null) and pass the result to texts, and only one of them explains that apply is there to inflate the RemoteViews. A bigViewTexts method taking the Notification holds that step together with its explanation. It has to be an instance method since it uses app, while the other two new helpers can be static. In the abroad test the notification still needs its own variable, because its ticker text is checked as well.

Two inputs show that behaviour holds. For the domestic case, update(127.03, 37.5) currently boxes 127.03, finds it non-null and builds a network Location with longitude 127.03 and latitude 37.5. With place(127.03, 37.5) the same Location is built with no test for null, and the same object type reaches setLastKnownLocation. For the unknown place, update(null, 0) currently skips the block and passes null along, ignoring the 0; update(null) passes null along directly. The content text is still compared with the weather_noti_err_no_location string.

Some comments have to move with the code. The remark about the fifth argument currently covers both 21 and 16. The part about 21 belongs beside the home region, while the part about 16 stays with 2614010100, where the later check of getLastWeatherTemper expects it. Comments that speak of the first region would point at something no longer written in the test, so they should speak of the home region instead.

No new test is called for, since these are tests themselves and the point is to leave what they pin down alone. The assertions keep their expected values: the ticker texts, the stored temperature 16 and the error string. The coordinates of each update and the arguments of each region also stay as they are, so a failure after this work would point at a slip in the helpers.

@@ -104,15 +104,31 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** The hourly update with the device's last known place (none: no longitude); returns the notification shown. */
-    private Notification update(Double longitude, double latitude) {
-        // A null longitude leaves the location null, so no last known place is recorded.
-        Location here = null;
-        if (longitude != null) {
-            here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLongitude(longitude);
-            here.setLatitude(latitude);
-        }
+    /** Has the stand-in serve the home region and turns weather noti on; returns the server, for more regions. */
+    private static StubServer serveHomeRegion() throws Exception {
+        StubServer server = StubServerApplication.server;
+        // The fifth argument comes back as the temperature: 21 is shown as [21°].
+        server.addRegion("1168064000", "역삼동", 127.04, 37.50, 21, 1, "맑음", 10);
+        MACManager.initialize(Type.KEY, "test-only-key"); // the gateway key is not shipped: a test one signs the request
+        WeatherNotiManager.setUseWeatherNoti(true);
+        return server;
+    }
+
+    /** A place as the network provider reports it. */
+    private static Location place(double longitude, double latitude) {
+        Location place = new Location(LocationManager.NETWORK_PROVIDER);
+        place.setLongitude(longitude);
+        place.setLatitude(latitude);
+        return place;
+    }
+
+    /** The texts of the notification's big view; apply inflates the RemoteViews so texts can read them. */
+    private String bigViewTexts(Notification notification) {
+        return texts(notification.bigContentView.apply(app, null));
+    }
+
+    /** The hourly update with the device's last known place (null: none known); returns the notification shown. */
+    private Notification update(Location here) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         receive(new Intent("com.nhn.android.search.action.WEATHER_NOTI_UPDATE"));
         // Pops the start the receiver queued and runs its handling on this thread, so the
@@ -125,29 +141,24 @@
     @Test
     @Config(application = StubServerApplication.class)
     public void updateShowsTheServedWeather() throws Exception {
-        StubServer server = StubServerApplication.server;
-        // The fifth argument comes back as the temperature: 21 is shown as [21°], and 16 is later
-        // stored as the last temperature.
-        server.addRegion("1168064000", "역삼동", 127.04, 37.50, 21, 1, "맑음", 10);
+        StubServer server = serveHomeRegion();
+        // The temperature 16 is later stored as the last temperature.
         server.addRegion("2614010100", "중구", 129.03, 35.10, 16, 3, "흐림", 30);
-        MACManager.initialize(Type.KEY, "test-only-key"); // the gateway key is not shipped: a test one signs the request
-        WeatherNotiManager.setUseWeatherNoti(true);
-
-        // The device at 127.03, 37.5 is near the first region at 127.04, 37.50. apply inflates the
-        // RemoteViews so texts can read them.
-        String shown = texts(update(127.03, 37.5).bigContentView.apply(app, null));
+
+        // The device at 127.03, 37.5 is near the home region at 127.04, 37.50.
+        String shown = bigViewTexts(update(place(127.03, 37.5)));
         assertTrue(server.received().toString(), server.received().toString().contains("coord=127.03,37.5 -> 200"));
         assertTrue(server.received().toString(), server.received().toString().contains("regionCode=1168064000&msgpad="));
         // Expects the region name and weather text first, the temperature 21, and a bracketed
         // number with the 시 suffix followed by a bracketed signed temperature.
         assertTrue(shown, shown.startsWith("[역삼동, 맑음]") && shown.contains("[21°]") && shown.matches(".*\\[\\d+시\\]\\[-?\\d+°\\].*"));
         // A device near the second region gives the ticker "name, weather" for that region.
-        assertEquals("중구, 흐림", update(129.03, 35.11).tickerText.toString());
+        assertEquals("중구, 흐림", update(place(129.03, 35.11)).tickerText.toString());
         assertEquals(16, WeatherNotiManager.getLastWeatherTemper());
         // no place known (the mistake): told so, nothing asked of the server
         int asked = server.received().size();
         // With no location, the content text is the no-location error string.
-        assertEquals(app.getString(R.string.weather_noti_err_no_location), shadowOf(update(null, 0)).getContentText().toString());
+        assertEquals(app.getString(R.string.weather_noti_err_no_location), shadowOf(update(null)).getContentText().toString());
         String since = server.receivedSince(asked).toString();
         assertFalse(since, since.contains("/address/") || since.contains("domesticWeather"));
     }
@@ -156,21 +167,18 @@
     @Test
     @Config(application = StubServerApplication.class)
     public void updateAbroadShowsTheServedWorldWeather() throws Exception {
-        StubServer server = StubServerApplication.server;
-        server.addRegion("1168064000", "역삼동", 127.04, 37.50, 21, 1, "맑음", 10);
-        // A region far from the first one, so the device near it gets no domestic address.
+        StubServer server = serveHomeRegion();
+        // A region far from the home region, so the device near it gets no domestic address.
         server.addRegion("FRXX0076", "Paris, France", 2.35, 48.86, 14, 3, "Cloudy", 40);
-        MACManager.initialize(Type.KEY, "test-only-key");
-        WeatherNotiManager.setUseWeatherNoti(true);
-
-        Notification shown = update(2.30, 48.85);
+
+        Notification shown = update(place(2.30, 48.85));
         String asked = server.received().toString();
         // The coordinate 2.30 appears as 2.3 in the world weather request, and the server answered
         // 200.
         assertTrue(asked, asked.matches(".*/api/getWorldWeather.nhn\\?x=2.3&y=48.85&[^,]* -> 200.*"));
         assertTrue(asked, asked.contains("regionCode=FRXX0076&msgpad="));
         assertEquals("Paris, France, Cloudy", shown.tickerText.toString());
-        String texts = texts(shown.bigContentView.apply(app, null));
+        String texts = bigViewTexts(shown);
         // The region name appears in two forms, "Paris, France" and "France Paris".
         assertTrue(texts, texts.contains("[Paris, France]") && texts.contains("[France Paris]"));
     }
